The group list test claims, in its header comment, to check that adding, renaming, deleting and dragging groups update both the database and MainActivity's tabs. It only does that after the drag. After the add, rename and delete, and again after the final four deletes, it checks the visible list alone. A regression where the rows change but the stored groups or MainActivity's tabs go stale would pass unnoticed.

The test should confirm the stored groups and the tab titles at every stage:
- at the start,
- after add/rename/delete,
- after the drag,
- once the list is empty, when only "全部" should remain.

The test opens RangeListActivity from MainActivity's sort_list button and drives it through the whole group life cycle. It adds "五号仓库", renames row 1 to "二号库", deletes "三号仓库", drags the first row down two slots and finally deletes everything. The visible rows are checked through names() after add/rename/delete and through mList.getChildCount() at the end. The database and the MainActivity pager are read only once, after the drag. Both reads are written inline: a loop over RangeBeanSqlUtil.getInstance().searchAll() building sortNum plus name, and a loop over the pager adapter's page titles.

That leaves two stretches where only the recycler is checked. The first is after add, rename and delete. The adapter could update its own list without saving a new row, saving the new name or removing the deleted group, and the assertion on names() would still pass. It could also leave MainActivity's tabs untouched, and that would pass too. The second stretch is the end of the test. Deleting all four remaining groups is checked only by the recycler having no children. Nothing confirms that the table is empty or that MainActivity has dropped back to just the "全部" page.

The header comment promises exactly these checks, so the test is weaker than it says it is.

The most direct way to close the gap is to turn the two inline loops into small helpers and call them at each stage. Copying the loops three more times would bloat the single test method and hide the flow of user actions it reads as. So I want two helpers.

The first, saved(boolean withSortNum), returns the stored groups as a string. It gives either the sortNum-prefixed form the drag assertion already uses, or plain names.

The second, tabs(ViewPager pager), returns the pager's titles. It drains the main looper first, in the same way row() and names() do. MainActivity probably learns about group changes through a callback or a posted refresh, so the titles should be read only after pending work has run.

The pager has to be found once, earlier in the test. The current "ViewPager pager = ..." declaration after the drag then goes away. The later instantiateItem check keeps using the same variable, and MainActivity stays alive throughout, so its view is the same instance at every stage.

The plain-names form exists because I do not want to pin sortNum values I cannot derive from the code here. After a delete, the remaining groups may keep their old sortNums, or they may be renumbered. Either could be right, and which one happens is outside what this test is about.

What I can state is the order. searchAll evidently returns rows ordered by sortNum. After the drag it yields 二号库, 四号仓库, 一号仓库, 五号仓库, which is not the order the rows were created in. So a names-only check of the database after add/rename/delete should match the on-screen order: "[一号仓库, 二号库, 四号仓库, 五号仓库]". That assumes a newly added group gets the highest sortNum, which is what appending to the end of the list implies.

The drag assertion keeps its full form through saved(true), with the same expected string "[0二号库, 1四号仓库, 2一号仓库, 3五号仓库]".

For the tabs, the existing final-order assertion shows that "全部" is always the first page, followed by the groups in saved order. Here is what each stage should give.

At the start, after names() returns "[一号仓库, 二号仓库, 三号仓库, 四号仓库]", the tabs should read "[全部, 一号仓库, 二号仓库, 三号仓库, 四号仓库]" and the stored names should match the list. This baseline matters: it shows the later tab checks measure a change rather than a coincidence.

After add/rename/delete, the tabs should be "[全部, 一号仓库, 二号库, 四号仓库, 五号仓库]".

After the drag, the existing assertion stays "[全部, 二号库, 四号仓库, 一号仓库, 五号仓库]".

After the last four deletes, saved(false) should be "[]" and tabs(pager) should be "[全部]". This edge case matters most. An empty group list is exactly where a refresh might skip rebuilding the pager or crash on an empty source. The assertion pins that the fixed first page survives on its own.

Here is how the new checks change what the test catches. Suppose the rename updated the adapter but not the database. Today names() still reports "二号库" and the test passes the rename. With the change, saved(false) would give "[一号仓库, 二号仓库, 四号仓库, 五号仓库]" against the expected "[一号仓库, 二号库, 四号仓库, 五号仓库]" and fail on the spot.

Suppose instead the final deletes cleared the table but MainActivity kept its old pages. Today getChildCount() is 0 and the test ends green. With the change, tabs(pager) would still list the four group names and the assertion against "[全部]" would fail.

None of the existing assertions are loosened. The names() checks stay, and the drag's sortNum check keeps its exact expected text. The tab order after the drag stays. The empty-page check on 二号库 stays and still uses the same pager.

Draining the looper inside tabs() is the one behavioural addition to existing checks. That is safe: row() and names() already drain it freely, and the drag assertion is preceded by an idle call anyway.

I also need to keep the imports consistent. ArrayList, List, RangeBean, RangeBeanSqlUtil and ViewPager are all still used, now inside the helpers and for the hoisted pager, so no import changes. main is still destroyed at the very end, after the new final checks, so the stored rows and pager are read while the activity is alive.

The header comment gets one more sentence saying that the stored groups and MainActivity's tab titles are checked at the start and after every stage. It should also mention that tabs, like row and names, drains the main looper. Then the description matches what the test actually verifies.

@@ -3,7 +3,9 @@
  * renaming, deleting and dragging groups update both the database and the still-alive
  * MainActivity's tabs and pages. Dialogs.answer fills in and confirms the latest text dialog. row
  * and names drain the main looper first, so adapter changes are bound to view holders before they
- * are read. main is not torn down by an @After, so the test destroys it itself.
+ * are read. main is not torn down by an @After, so the test destroys it itself. The stored groups
+ * and MainActivity's tab titles are checked at the start and after every stage, down to the empty
+ * list; tabs also drains the looper, since MainActivity may refresh its pages from posted work.
  */
 package com.syvolin.xyscaninput.Activity;
 
@@ -50,6 +52,10 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         mList = activity.findViewById(R.id.id_swip_recycleview);
         assertEquals("[一号仓库, 二号仓库, 三号仓库, 四号仓库]", names());
+        // MainActivity stays alive, so its pager is the same view at every later check.
+        ViewPager pager = main.get().findViewById(R.id.id_view_pager);
+        assertEquals("[一号仓库, 二号仓库, 三号仓库, 四号仓库]", saved(false));
+        assertEquals("[全部, 一号仓库, 二号仓库, 三号仓库, 四号仓库]", tabs(pager));
 
         // Add appends "五号仓库" and edit renames row 1. Delete on row 2 removes "三号仓库" with no
         // confirm dialog, so only the looper needs draining.
@@ -60,6 +66,10 @@
         row(2).findViewById(R.id.id_del).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[一号仓库, 二号库, 四号仓库, 五号仓库]", names());
+        // The add, the rename and the delete reach the database and MainActivity's tabs too. Only
+        // names are compared here, since the order, not the sortNum values, is what is settled.
+        assertEquals("[一号仓库, 二号库, 四号仓库, 五号仓库]", saved(false));
+        assertEquals("[全部, 一号仓库, 二号库, 四号仓库, 五号仓库]", tabs(pager));
 
         // Drag the first row two slots down by its handle, as the touch helper reports it.
         row(0).findViewById(R.id.id_sort).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -78,19 +88,10 @@
         helper.getOnItemStateChangedListener().onSelectedChanged(dragged, DefaultItemTouchHelper.ACTION_STATE_IDLE);
         ShadowLooper.idleMainLooper();
 
-        List<String> saved = new ArrayList<>();
-        for (RangeBean bean : RangeBeanSqlUtil.getInstance().searchAll()) {
-            saved.add(bean.getSortNum() + bean.getRangeName());
-        }
         // Each group's sortNum now matches its new place: 二号库 0, 四号仓库 1, 一号仓库 2, 五号仓库 3.
-        assertEquals("[0二号库, 1四号仓库, 2一号仓库, 3五号仓库]", saved.toString());
-        ViewPager pager = main.get().findViewById(R.id.id_view_pager);
-        List<CharSequence> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i));
-        }
+        assertEquals("[0二号库, 1四号仓库, 2一号仓库, 3五号仓库]", saved(true));
         // MainActivity's pages follow the saved order, with "全部" kept first.
-        assertEquals("[全部, 二号库, 四号仓库, 一号仓库, 五号仓库]", tabs.toString());
+        assertEquals("[全部, 二号库, 四号仓库, 一号仓库, 五号仓库]", tabs(pager));
         // The page of 二号库 lists its own items (none), not those of the group that stood there.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(0, ((ListView) page.getView().findViewById(R.id.id_gridview)).getAdapter().getCount());
@@ -101,6 +102,9 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals(0, mList.getChildCount());
+        // The table is empty and MainActivity is left with only its fixed "全部" page.
+        assertEquals("[]", saved(false));
+        assertEquals("[全部]", tabs(pager));
         main.destroy();
     }
 
@@ -117,4 +121,21 @@
         }
         return names.toString();
     }
+
+    private String saved(boolean withSortNum) {
+        List<String> saved = new ArrayList<>();
+        for (RangeBean bean : RangeBeanSqlUtil.getInstance().searchAll()) {
+            saved.add(withSortNum ? bean.getSortNum() + bean.getRangeName() : bean.getRangeName());
+        }
+        return saved.toString();
+    }
+
+    private String tabs(ViewPager pager) {
+        ShadowLooper.idleMainLooper();
+        List<CharSequence> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i));
+        }
+        return tabs.toString();
+    }
 }
